The date picker test in WheelPickerTest can fail although the picker answers correctly. The picker's answer holds month, day, hour and minute but no year, and the test always assumes the year in which the check runs. If the dialog opens just before midnight on 31 December and the check runs just after, a correct answer is judged to be about a year off. The test should accept a correct answer at the turn of the year and still reject a wrong one. Cover this with fixed dates, so that it does not depend on when the suite runs.

The date test takes the three strings that reached the listener, parses month and day out of `item[0]`, and builds `picked` by setting them, with the hour and the minute, into `Calendar.getInstance()`. The year comes from `get(Calendar.YEAR)` on that same calendar, so it is the year of the moment when the check runs. The assertion then requires `picked` to lie less than 120_000 ms from `System.currentTimeMillis()`.

The answer itself carries no year, so the test has to supply one, and the current year is only a guess. It is right on nearly every run, but it fails when the answer and the check fall on different sides of New Year. The picker probably fixes its default time when it is built or shown, and the check reads the clock later, so a run that straddles midnight on 31 December produces exactly that. The tolerance of two minutes is evidently meant to absorb such a delay, but the year guess defeats it.

Suppose the check runs at 00:00:30 on 1 January 2024 and the picker answered "12月31日", "23", "59". The present code sets these into 2024 and gets 31 December 2024, 23:59:30, because the seconds are kept from the calendar. That is 366 days less one minute ahead, or 31,622,340,000 ms, so the assertion fails. With the year chosen properly the answer is 31 December 2023, 23:59:30, which is 60,000 ms before the check and well inside the tolerance.

The missing year can be settled by distance: I set the answer into the year before, the year of, and the year after the reference time, and take the candidate closest to it. Reading the clock before the dialog opens and using that year would cure the case above, but it would break if midnight fell between that reading and the picker's own. Special handling for December and January would also work, but it needs two branches where the distance rule needs none. Widening the tolerance is no option, because it would have to grow to a year and would then check nothing.

This does not make the check more forgiving about the answer. A wrong month, day or hour still yields a time far from the reference in every one of the three years, and the 120_000 bound stays. For a reference of noon on 15 June 2024, "6月14日", "12", "0" gives noon on 14 June 2024, which is 86,400,000 ms away both today and afterwards. All that changes is which year a yearless answer is assigned to.

The rule has to be testable with fixed times, so the parsing moves into a private function, `pickedMillis`, that takes the strings and the reference time. I would rather not try to move the clock that the picker itself reads, since how it obtains the time would still have to be checked. Passing the time in keeps the new cases independent of that. The date test reads `System.currentTimeMillis()` once after confirming and uses this one value both for choosing the year and for measuring the distance.

That single reading has a small side effect. Today the calendar and the final clock reading are separate, so the distance can include a few stray milliseconds. With one `now`, the candidate keeps the seconds and milliseconds of `now`, and the distance is an exact number of minutes. An answer two minutes off in either direction then gives 120,000 ms, which the strict comparison rejects, whereas today an answer two minutes ahead can just slip through. That is slightly stricter, never looser.

Leap days deserve a thought, because the calendar is lenient. With a reference on 29 February 2024, the candidates for "2月29日" in 2023 and 2025 roll over to 1 March of those years. Both are about a year away, so the 2024 candidate wins. In a year without a leap day such an answer still rolls over to 1 March, as it does under the present code, and I leave that alone.

The tests should pin both directions across New Year: the December answer seen at 00:00:30 on 1 January, and "1月1日", "0", "0" seen one minute earlier, which must land in the following year. A second test uses the June reference to show that an ordinary answer stays in its own year and that an answer for the previous day remains a full day away. The comment at the top of the file speaks of one test and "the other", so it has to account for the additional cases. The remark about setting the answer into the current year gives way to a description of the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows wheel picker dialogs in a Robolectric activity, can scroll the first wheel, taps confirm
  * and checks what reached the OnPickerListener. One test checks which row a scroll brings to the
- * middle of a single wheel. The other checks that a date picker left unscrolled answers about the
- * present time.
+ * middle of a single wheel. Another checks that a date picker left unscrolled answers about the
+ * present time. A date answer names no year, so the remaining tests check, with fixed dates, which
+ * year this file reads it into.
  */
 package com.quarefen.haidichartering.util.pickerView
 
@@ -45,6 +46,22 @@
         picker.requireView().findViewById<View>(R.id.wheel_confirm).performClick()
     }
 
+    /**
+     * Reads a date answer, in which item 0 is month月day日 and items 1 and 2 are the hour and the
+     * minute. The answer names no year, so it is set into the year before, of and after [now], and
+     * the time closest to [now] is returned. Seconds and milliseconds are those of [now].
+     */
+    private fun pickedMillis(item: Array<String>, now: Long): Long {
+        val month = item[0].substring(0, item[0].indexOf("月")).toInt()
+        val day = item[0].substring(item[0].indexOf("月") + 1, item[0].indexOf("日")).toInt()
+        return (-1..1).map { shift ->
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                set(get(Calendar.YEAR) + shift, month - 1, day, item[1].toInt(), item[2].toInt())
+            }.timeInMillis
+        }.sortedBy { abs(it - now) }.first()
+    }
+
     @Test
     fun theRowScrolledToTheMiddleReachesTheListener() {
         val rows = listOf("渔船A", "渔船B", "渔船C").mapIndexed { i, s -> Data().apply { id = i; data = s } }
@@ -60,18 +77,30 @@
     }
 
     @Test
+    fun anAnswerAcrossNewYearIsReadIntoTheClosestYear() {
+        val afterMidnight = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1, 0, 0, 30) }.timeInMillis
+        val beforeMidnight = afterMidnight - 60_000
+        assertEquals(beforeMidnight, pickedMillis(arrayOf("12月31日", "23", "59"), afterMidnight))
+        assertEquals(afterMidnight, pickedMillis(arrayOf("1月1日", "0", "0"), beforeMidnight))
+    }
+
+    @Test
+    fun anAnswerWithinTheYearKeepsItsDistanceFromNow() {
+        val noon = Calendar.getInstance().apply { set(2024, Calendar.JUNE, 15, 12, 0, 30) }.timeInMillis
+        assertEquals(noon - 60_000, pickedMillis(arrayOf("6月15日", "11", "59"), noon))
+        // An answer for the wrong day must stay a whole day (86400000 ms) away.
+        assertEquals(noon - 86_400_000, pickedMillis(arrayOf("6月14日", "12", "0"), noon))
+    }
+
+    @Test
     fun dateResultIsMonthDayHourMinuteAsTheDateListenersParseIt() {
         showAndConfirm(DateWheelPicker.instance().showAllItem(true).setUnits("", "点", "分").setGravity(Gravity.BOTTOM)
             .setPickerListener(listener).build(), "triple_start_date")
-        val item = result!!.third
-        // Item 0 is read as month月day日, and items 1 and 2 as the hour and the minute, all set into
-        // the current year.
-        val month = item[0].substring(0, item[0].indexOf("月")).toInt()
-        val day = item[0].substring(item[0].indexOf("月") + 1, item[0].indexOf("日")).toInt()
-        val picked = Calendar.getInstance().apply { set(get(Calendar.YEAR), month - 1, day, item[1].toInt(), item[2].toInt()) }
+        val now = System.currentTimeMillis()
+        val picked = pickedMillis(result!!.third, now)
         assertEquals("triple_start_date", result!!.first)
         // Minutes are the finest unit the wheels give, so the check allows two minutes (120000 ms)
         // either side of now rather than asking for equality.
-        assertTrue(abs(picked.timeInMillis - System.currentTimeMillis()) < 120_000)
+        assertTrue(abs(picked - now) < 120_000)
     }
 }
